Pets can be put into the tank but never taken out. Nulling a pet's field is no way out either. The world still calls the per-frame update for every pet id of the level, and that update dereferences the pet without a check, so it crashes. Anything the pet spawned would also freeze in place. A mermaid that leaves in the middle of a song would leave the background music paused for good.

We want a supported way to remove a pet by id, plus a way to ask whether a pet of a given id is present. Removal should:

- drop what that pet spawned,
- restart its animation time,
- restore the music if needed.

After removal the frame update must simply skip that id.

Right now this class only ever grows. The constructor and addPet fill in one field per id, and a repeated id replaces the earlier pet. Nothing sets a field back to null or empties the spawn lists. The shop and the world build a Pets from an id array and then, every frame, call updatePets for each id of the level's petsIndex. So whatever is in the tank stays there for the whole game, and there is no way to sell, swap out or otherwise take away a pet.

The obvious workaround would be to set a field such as mermaid to null from outside. That breaks immediately. updatePets stores the world and then goes straight into the switch. Each case calls a helper that uses its pet without any check: updateMermaid starts with mermaid.update, updateSnail reads snail.position, and so on. Since the world keeps calling updatePets with the level's ids, a missing pet means a NullPointerException on the next frame. Removal therefore has to be something this class owns, and the frame update has to learn to skip ids with no pet.

The second part of the problem is the spawned objects. Each list is advanced inside one pet's case:

- pearl in the oyster case,
- stars in the star fish case,
- babyPiranhas in the mother piranha case,
- notes at the end of updateMermaid.

Once the owning pet is gone and its case is skipped, those objects would never update or expire again. A renderer that draws the lists would probably keep showing them frozen. So removing the oyster must clear pearl, the star fish must clear stars, the mother piranha must clear babyPiranhas and the mermaid must clear notes. The plain piranha owns nothing: baby piranhas belong to the mother even though they reuse updatePiranha. So removing the piranha touches no list.

The mermaid has one more piece of state that reaches beyond the class: runOnced. While a singing spell is running, runOnced is true and the background music has been paused, provided sound is enabled. The else branch of updateMermaid resumes the music only when a spell ends, and only if runOnced is set and sound is enabled. If the mermaid disappears mid-spell, that else branch never runs again, so the music would stay paused forever. Removal has to perform the same end-of-spell step. Rather than copy those three lines, I will pull them into a small private helper. Both the else branch and the mermaid removal will call it, so the two paths cannot drift apart. The else branch keeps its exact behaviour: resume only if runOnced and soundEnable, then clear runOnced.

For the frame update I will add a public presence check that maps an id to whether its field is non-null. Ids outside the ten known ones give false. updatePets will call it right after storing the world reference and return early when no pet is present. I keep the world assignment before the check so the order of effects for real pets is unchanged. For an unknown id the result is also the same as today: the switch had no matching case and did nothing, and now the method returns before the switch. For any id whose pet exists, every line of every case runs exactly as before.

I considered putting null checks inside each helper instead. That would scatter ten guards through code that assumes its pet exists. It would also still leave the spawn lists and the song state unhandled. A single check at the top of updatePets, backed by the same presence test that removal uses, is smaller and keeps the helpers as they are.

The removal method takes an id and returns a boolean. It returns false, changing nothing, when no pet of that kind is present, which also covers out-of-range ids. Otherwise it nulls the field, clears that pet's lists, ends the song for the mermaid, and resets that pet's stateTime slot to zero. The class comment says stateTime is indexed by id minus one, and updatePets bears that out: the oyster case advances stateTime[0] and the mother piranha case advances stateTime[9]. Because removal only proceeds when the presence check passed, the id is one of the ten, so stateTime[i - 1] is in range. Resetting the time matters because addPet does not touch stateTime. Without the reset, a pet added back later would pick up its animation from wherever the old one stopped.

I deliberately leave addPet alone. It runs inside the constructor before stateTime is allocated, so it could not reset the slot there anyway. Its replacing behaviour is what the constructor comment promises. Re-adding after a removal simply goes through addPet as today.

The crab is a quieter case. While present, it steers every type 4 alien toward itself each frame through setBallMovingVector. After removal that steering stops, and those aliens probably keep the last vector they were given. That is the natural consequence of the crab being gone, so nothing extra is needed. The same holds for the snail: coins it was heading for are simply no longer collected by it.

Take a mermaid mid-song as the first example. Its stateTime slot is 5, so its id is probably 6. Today, setting mermaid to null and letting the world call updatePets with that id throws inside updateMermaid. The notes list keeps whatever was in it, and if runOnced was true the music stays paused. With the new lines, removing the mermaid returns true, empties notes, and resumes the music if sound is enabled. It also sets runOnced to false and zeroes stateTime[5]. On the next frame updatePets stores the world, sees no mermaid, and returns. Calling removal a second time returns false and changes nothing.

As a second example, removing id 11, or an id whose pet was never added, returns false. The fields, lists and stateTime all stay as they were. updatePets with such an id returns right after storing the world, which matches today's outcome for unknown ids and replaces today's crash for known ids with no pet.

The comments need a touch-up too. The class comment currently describes a container that only holds pets. It should say a pet can be taken out again together with what it spawned. The updatePets comment should say that ids with no pet are skipped. The comment in the mermaid else branch still describes the rule correctly, so it stays next to the helper call. The helper gets its own short comment stating the same rule.

A test should check the following:

- Removal returns true once and false on a repeat.
- The field becomes null and the presence check turns false.
- Each owning pet's list is emptied, for example pearl after the oyster and babyPiranhas after the mother piranha.
- Removing the piranha leaves babyPiranhas untouched.
- The pet's stateTime slot is zero.
- updatePets for a removed id completes without throwing and leaves other pets' state alone.
- For the mermaid: force a singing spell so runOnced is set, remove it with sound enabled, and assert that the music-resume path ran and a later song would start fresh.

@@ -20,6 +20,7 @@
 
 /**
  * Holds at most one pet of each kind, chosen by id 1 to 10, plus the lists of things pets spawn.
+ * A pet can be taken out again, which also drops everything it spawned.
  * stateTime is indexed by id minus one, so pet 1 uses stateTime[0] and pet 10 uses stateTime[9].
  */
 public class Pets {
@@ -58,6 +59,36 @@
 	}
 
 	/**
+	 * Tells whether a pet of the given id is in the tank. Ids outside 1 to 10 give false.
+	 */
+	public boolean hasPet(int i) {
+		switch (i) {
+		case PetsConfig.OYSTER:
+			return oyster != null;
+		case PetsConfig.SNAIL:
+			return snail != null;
+		case PetsConfig.PIRANHA:
+			return piranha != null;
+		case PetsConfig.MUMMA_GUPPY:
+			return mummaGuppy != null;
+		case PetsConfig.SKELETON_FISH:
+			return skeletonFish != null;
+		case PetsConfig.MERMAID:
+			return mermaid != null;
+		case PetsConfig.CRAB:
+			return crab != null;
+		case PetsConfig.ANGEL_FISH:
+			return angelFish != null;
+		case PetsConfig.STAR_FISH:
+			return starFish != null;
+		case PetsConfig.MOTHER_PIRANHA:
+			return motherPiranha != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Snail and Crab take only x, so they ignore y. Piranha is built with type 1 here, while baby
 	 * piranhas use type 2.
 	 */
@@ -99,12 +130,66 @@
 	}
 
 	/**
+	 * Takes the pet of the given id out of the tank together with everything it spawned, and
+	 * restarts its animation time. Returns false, changing nothing, when no such pet is present.
+	 * Baby piranhas belong to the mother piranha, so removing the piranha leaves them alone.
+	 */
+	public boolean removePet(int i) {
+		if (!hasPet(i))
+			return false;
+		switch (i) {
+		case PetsConfig.OYSTER:
+			oyster = null;
+			pearl.clear();
+			break;
+		case PetsConfig.SNAIL:
+			snail = null;
+			break;
+		case PetsConfig.PIRANHA:
+			piranha = null;
+			break;
+		case PetsConfig.MUMMA_GUPPY:
+			mummaGuppy = null;
+			break;
+		case PetsConfig.SKELETON_FISH:
+			skeletonFish = null;
+			break;
+		case PetsConfig.MERMAID:
+			mermaid = null;
+			notes.clear();
+			// A mermaid taken out mid-song would otherwise leave the background music paused.
+			endSong();
+			break;
+		case PetsConfig.CRAB:
+			crab = null;
+			break;
+		case PetsConfig.ANGEL_FISH:
+			angelFish = null;
+			break;
+		case PetsConfig.STAR_FISH:
+			starFish = null;
+			stars.clear();
+			break;
+		case PetsConfig.MOTHER_PIRANHA:
+			motherPiranha = null;
+			babyPiranhas.clear();
+			break;
+		default:
+			break;
+		}
+		stateTime[i - 1] = 0;
+		return true;
+	}
+
+	/**
 	 * Called once per pet id each frame. The world reference is stored first because every update
-	 * helper reads it.
+	 * helper reads it. An id with no pet in the tank, for instance after removal, is skipped.
 	 */
 	public void updatePets(int petIndex, World world, float deltaTime) {
 
 		this.world = world;
+		if (!hasPet(petIndex))
+			return;
 		// The loop counters here and in the helpers are shorts, so every list they walk must stay
 		// below 32768 entries.
 		short x;
@@ -330,9 +415,7 @@
 		else {
 
 			// The music resumes only when a singing spell ends, and only if sound is enabled.
-			if (runOnced && Config.gameAttribute.soundEnable)
-				Assets.music.play();
-			runOnced = false;
+			endSong();
 		}
 	
 	for (x = 0; x < notes.size(); x++) // update the music notes and drop finished ones
@@ -345,6 +428,16 @@
 		}
 
 	}
+	}
+
+	/**
+	 * Ends the current singing spell. The music resumes only if a spell was running and sound is
+	 * enabled.
+	 */
+	private void endSong() {
+		if (runOnced && Config.gameAttribute.soundEnable)
+			Assets.music.play();
+		runOnced = false;
 	}
 
 	/**
